If preparing the user manual options screen fails, the person sees an error dialog, dismisses it, and is left with four rows that look normal but ignore every tap. The only way forward is to leave the screen and open it again. We want the screen to recover by itself. After a failure the rows should look faded, and tapping one should try the preparation again. If that works, the rows look normal again and the tapped manual opens from that same tap. If it fails again, the error dialog appears again. A normal opening must behave as it does today.

I start from what happens when setup goes wrong. In onCreateView the view is inflated, and then one try block clears the dashboard flag, builds the presenter, calls setHasOptionsMenu(true) and finally calls initButtonClickListeners. Any exception ends in AlertDialogUtils.exceptionCustomDialog, and the inflated view is returned regardless. That is a reasonable way to avoid a crash, but it leaves the person on a screen that shows its four rows and cannot do anything with them.

The order inside the block is what makes the rows dead. The click listeners are attached last, so if the presenter constructor throws, none of the rows has a listener, and presenter is null unless an earlier view left one behind. Even if a listener were there, onClick is only presenter?.clickListener(view), which does nothing on null. The comments state this as intended: taps are ignored while the presenter is null. Nothing on the rows tells the person so.

There is a less obvious half-way state too. The presenter field is assigned before setHasOptionsMenu and before the listeners. If one of those later steps throws, the field is non-null although setup failed. So a non-null presenter does not mean that the screen is ready, and I cannot base a recovery on that field until it does.

My plan is to gather setup in one function that can run more than once, setUpOptions, and to let onClick call it when there is no presenter. Three things make this work. The listeners go on first, so a failure in any later step still leaves rows that can hear a tap. The presenter is held in a local and stored in the field only after every other step has worked. And the field is cleared at the start, so a presenter from an earlier view of the same fragment instance cannot pass for a fresh one.

I consider retrying in onResume instead, since the screen already does work there. On the first opening, though, onResume follows onCreateView almost at once, so a lasting failure would put up two dialogs before the person has touched anything. A retry button inside the dialog is the other candidate, but exceptionCustomDialog is called here with only an activity and an exception, and other screens probably use it as well. A tap on a row is already the person saying what they want, and it needs no new layout or text.

Take a concrete failure: the presenter constructor throws an IllegalStateException on the first attempt and would succeed on a second one, and the person then taps faqLayout. Under the present lines presenter is null, faqLayout has no listener, its look is whatever the layout gives it, and the tap has no effect however often it is repeated. With the new lines the dialog still appears once, but all four rows drop to an alpha of 0.4. The tap reaches onClick, finds presenter null and runs setUpOptions again. This time it completes, the rows go to an alpha of 1, and clickListener receives faqLayout from that same tap.

If the second attempt fails as well, setUpOptions leaves presenter null, sets the alpha to 0.4 again and shows the dialog for the new exception. The safe call in onClick then does nothing, so no manual opens. Each further tap is one more attempt with one more dialog. I think that is right, because each dialog answers something the person has just done, and nothing loops by itself.

For the normal opening, the same steps run once and none of them throws. Attaching the listeners ahead of the flag instead of after the menu call makes no practical difference, because it all happens before onCreateView returns and no tap can arrive in between. I deliberately leave the alpha alone on this path: only a failure lowers it and only a successful retry raises it. A layout that sets its own row alpha is therefore not overridden when nothing has gone wrong.

The retry repeats some work, so I check that this is harmless. Setting the same listener on a row again just replaces it, the dashboard flag is set to false a second time while the person is still on this screen, and setHasOptionsMenu(true) is safe to call twice. It also helps: when the presenter constructor throws, the menu call is never reached, so onCreateOptionsMenu does not run for this fragment until a retry gets that far. The presenter is simply built anew; I expect its constructor only stores what it is given, which is worth checking.

Two limits remain. If attaching the listeners is itself what fails, a row that never got its listener still cannot start a retry. That step only calls setOnClickListener on views from the binding, so I accept it. Fading is also purely visual; the dialog is what tells a screen reader user that something went wrong, and the rows stay clickable for them.

The four rows are now needed in two places, for the listeners and for the alpha, so I name them once as optionRows and loop over them. It reads the binding each time it is used, so it always refers to the current view. The class keeps its name and constructor, which matters because the presenter and the router both take a UserManualOptionsFragment, and HomeTest calls requireView() on the shown fragment. The comments that say a tap after failed setup does nothing become false and have to be rewritten along with the behaviour.

A test should pin down the recovery, with a way to make setup throw once. After the failure it expects a returned view, rows at 0.4 and one dialog; after a tap it expects rows at 1 and the tapped row passed to the presenter exactly once. A second case lets setup keep failing and checks that a tap brings another dialog and opens nothing. A third opens the screen normally and checks that the row alpha is untouched and that each row reaches the presenter on its first tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the four user-manual option rows and forwards their taps to a presenter, which picks a
  * manual type and opens the tutorial screen. The view binding and the presenter are both created
- * in onCreateView, so a tap that arrives before then, or after setup has failed, does nothing. The
- * fragment also hides the search action in the options menu and refreshes the side menu each time
- * it resumes.
+ * in onCreateView. When that setup fails, the rows are dimmed and the next tap on one of them runs
+ * it again; if it then works, the same tap is forwarded as usual. The fragment also hides the
+ * search action in the options menu and refreshes the side menu each time it resumes.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.userManual.options
 
@@ -35,13 +35,28 @@
         get() = _binding!!
 
     /**
-     * Null until onCreateView succeeds; onClick uses a safe call, so taps are ignored while it is
-     * null.
+     * The four option rows of the current view, in the order in which they are wired up.
+     */
+    private val optionRows: List<View>
+        get() = listOf(
+            binding.productManualLayout,
+            binding.visualManualLayout,
+            binding.faqLayout,
+            binding.troubleShootingLayout
+        )
+
+    /**
+     * Non-null only after setUpOptions has fully succeeded for the current view; while it is null,
+     * a tap runs the setup again.
      */
     private var presenter: UserManualOptionsContract.Presenter? = null
 
     companion object {
         const val TAG: String = "UserManualOptionsFragment"
+
+        // Row opacity after a failed setup, and once a retry has worked.
+        private const val DIMMED_ROW_ALPHA: Float = 0.4f
+        private const val READY_ROW_ALPHA: Float = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,33 +70,50 @@
     ): View? {
         _binding = FragmentUserManualOptionsBinding.inflate(layoutInflater, container, false)
         val view = binding.root
-        try {
-            // Clears the dashboard flag. The rest of setup sits inside the try, so any failure
-            // shows an error dialog instead of crashing, and the inflated view is still returned.
-            AppSharedPreferences.IS_DASH_BOARD_PAGE = false
-            presenter = UserManualOptionsPresenter(this@UserManualOptionsFragment, requireActivity())
-            // Needed so that onCreateOptionsMenu is called for this fragment.
-            setHasOptionsMenu(true)
-            initButtonClickListeners()
-        } catch (e: Exception) {
-            AlertDialogUtils.exceptionCustomDialog(requireActivity(), e)
-        }
+        // Reports its own failures, so the inflated view is returned either way.
+        setUpOptions()
         return view
     }
 
     private fun initButtonClickListeners() {
         try {
-            binding.productManualLayout.setOnClickListener(this)
-            binding.visualManualLayout.setOnClickListener(this)
-            binding.faqLayout.setOnClickListener(this)
-            binding.troubleShootingLayout.setOnClickListener(this)
+            optionRows.forEach { it.setOnClickListener(this) }
         } catch (e: Exception) {
-            // The wrapped exception propagates to the catch in onCreateView, which reports it.
+            // The wrapped exception propagates to the catch in setUpOptions, which reports it.
             throw ActivityException(e)
         }
     }
 
+    /**
+     * Prepares the screen for taps; may run again for the same view after a failure. Any failure
+     * dims the rows and shows an error dialog instead of crashing.
+     */
+    private fun setUpOptions() {
+        // Drops a presenter that belongs to an earlier view.
+        presenter = null
+        try {
+            // Attached first, so that a tap can retry whatever fails after this.
+            initButtonClickListeners()
+            // Clears the dashboard flag.
+            AppSharedPreferences.IS_DASH_BOARD_PAGE = false
+            val newPresenter = UserManualOptionsPresenter(this@UserManualOptionsFragment, requireActivity())
+            // Needed so that onCreateOptionsMenu is called for this fragment.
+            setHasOptionsMenu(true)
+            presenter = newPresenter
+        } catch (e: Exception) {
+            setOptionRowsAlpha(DIMMED_ROW_ALPHA)
+            AlertDialogUtils.exceptionCustomDialog(requireActivity(), e)
+        }
+    }
+
     override fun onClick(view: View?) {
+        if (presenter == null) {
+            setUpOptions()
+            if (presenter != null) {
+                setOptionRowsAlpha(READY_ROW_ALPHA)
+            }
+        }
+        // Still null when the retry has failed too; the dialog has then been shown again.
         presenter?.clickListener(view)
     }
 
@@ -102,4 +134,8 @@
         }
     }
 
+    private fun setOptionRowsAlpha(alpha: Float) {
+        optionRows.forEach { it.alpha = alpha }
+    }
+
 }
